When the driving route is found, the map only moves to the route's start point and leaves the zoom level as it is. The destination can end up off screen. The whole route, from the user's position to the destination marker, should be framed on screen once it is drawn.

Once onGetDrivingRouteResult has a route, it replaces the overlays, draws the route and both markers, writes the distance text, and then calls mMapController.animateTo(route.getStart()). That call pans but never changes the zoom. For any route longer than what fits at the current level, the user sees the start marker and a line running off the edge. They have to zoom out by hand to find the destination, and that destination is the reason this screen was opened.

I want a small private helper that takes the two end points. It centers the map on their midpoint and calls MapController.zoomToSpan with the latitude and longitude spans in microdegrees. The start is route.getStart(), as now. The end is Utils.getParkPoint(latitude, longitude), the same point the destination marker and endNode use. I prefer the marker point over any route end point because the marker is what the user needs to see. I also prefer this to stepping setZoom down in a loop until both points are visible, because zoomToSpan does that calculation in a single call. The animated pan stays: animateTo goes to the midpoint instead of the start. The "移动到路线起点" comment becomes false, so it has to change.

The spans get a 20% margin so the markers and the bubble anchor are not clipped at the screen edges. I compute the margin as span + span / 5 rather than span * 6 / 5 because a longitude span near 360e6 times 6 would overflow an int. If both spans are zero, the start and destination coincide. zoomToSpan(0, 0) would probably jump to the maximum level, so in that case I only pan and keep the current zoom. The failure paths return before this point and are unaffected. The zoom buttons still decide their enabled state from the level read at click time, so they keep working at whatever level zoomToSpan picks.

Take a start of (31875000, 120555000) and a destination of (31900000, 120600000). Today the map animates to (31875000, 120555000) at an unchanged zoom. With the helper it animates to (31887500, 120577500) and zooms to a span of 30000 by 54000 microdegrees. A test should check that both points lie inside the visible bounds after the result arrives, and that identical start and end points leave the zoom level unchanged.

@@ -431,8 +431,8 @@
 		showMyLocation();
 		mMapView.getOverlays().add(routeOverlay);
 		mMapView.refresh();
-		// 移动到路线起点
-		mMapController.animateTo(route.getStart());
+		// 显示整条路线: frame both the route start and the destination marker
+		showWholeRoute(route.getStart(), Utils.getParkPoint(latitude, longitude));
 	}
 
 	@Override
@@ -484,6 +484,22 @@
 		 return str;
 	 }
 	/**
+	 * Animates to the midpoint of start and end and zooms so both fit with a 20% margin; when the
+	 * two points coincide only the pan happens and the zoom level is kept.
+	 */
+	private void showWholeRoute(GeoPoint start, GeoPoint end) {
+		int latSpan = Math.abs(start.getLatitudeE6() - end.getLatitudeE6());
+		int lonSpan = Math.abs(start.getLongitudeE6() - end.getLongitudeE6());
+		GeoPoint center = new GeoPoint((start.getLatitudeE6() + end.getLatitudeE6()) / 2,
+				(start.getLongitudeE6() + end.getLongitudeE6()) / 2);
+		mMapController.animateTo(center);
+		if (latSpan == 0 && lonSpan == 0) {
+			return;
+		}
+		// span / 5 instead of span * 6 / 5 so large longitude spans cannot overflow an int.
+		mMapController.zoomToSpan(latSpan + latSpan / 5, lonSpan + lonSpan / 5);
+	}
+	/**
 	 * Hides the progress layout and attaches the slide-out animation; used on both failure paths
 	 * in onCreate and onGetDrivingRouteResult and on success.
 	 */
